An image section in the fixman profile shows a thumbnail for every image it holds. A section with many photos grows into a long strip that crowds the rest of the profile. A screen should be able to cap how many thumbnails a section shows, and find out how many it left out so it can label the section, for example "+3". Tapping a visible thumbnail must still open the viewer with every image in the section, starting at the tapped one. Without a cap, the section must behave exactly as it does today.

Today the adapter shows one thumbnail per entry in `values`. `getItemCount` returns `values.size()`, or 0 when the list is null, so nothing limits how many tiles a section produces. The parent adapter calls `setData` with a profile's value list and a title. Every image in that list becomes a tile, however many there are.

The data side already suits a cap. Each bind builds `imageUrls` from all of `values`, not only from the positions that get bound, and a tap passes that whole list together with the tapped `position`. If I only shrink the item count, the viewer still gets every URL, and the index of each visible tile is still its index in that full list, because the visible tiles are simply the first N. So limiting the item count is enough to give "show a few, open all", and the bind code needs no new logic.

The option is a plain int field, `maxImageCount`, with a setter. A value of zero or less means no limit, and the field starts at 0, so an adapter nobody configures behaves exactly as before. I treat zero as "no limit" rather than "show nothing", because hiding a whole section belongs to the parent, which can leave the section out. A sentinel of 0 also means no new constant is needed. Like `setData`, the setter does not notify. The parent already calls `notifyDataSetChanged` after `setData`, and a caller that changes the limit on its own has to notify the same way. I say so in the javadoc.

`getItemCount` keeps its null check and returns `maxImageCount` only when a limit is set and `values.size()` is larger. Otherwise it returns `values.size()` as today. A limit larger than the section therefore shows everything.

A screen that wants a "+N" label needs the number of hidden images. Working it out itself would mean repeating the capping rule, so I add `getHiddenImageCount`, which returns `values.size() - getItemCount()`, or 0 for a null list. Deriving it from `getItemCount` keeps the two in step by construction: with no limit, or a limit at or above the size, the result is 0. I also add a plain getter for the limit so a parent that recycles adapters can read back what it set. The label itself belongs to the parent's layout, which probably has to change separately. Nothing in this adapter draws it.

I considered capping the values list itself in `setData`, that is, storing only a sublist. That would break the promise that a tap opens every image, because `imageUrls` is rebuilt from `values` on each bind. It would also change what the parent handed in, which is stored by reference. Building `imageUrls` once in `setData` instead of on every bind is also tempting, but that is a separate cleanup. The per-bind rebuild stays as it is.

A few comments have to change so they stay true. The header says the item count follows the values list; it now follows it up to the optional cap. The comment in `onBindViewHolder` should say that the rebuilt URL list covers all values, including those past the limit. The example there still holds: with three values bound at position 1, urls becomes [u0, u1, u2] and u1 is loaded, with or without a cap of two. The interface javadoc should say that the URLs are the whole section and that the index points into that list.

Take five values with URLs u0 to u4. Under the present lines the section shows five tiles, and tapping the second one sends the title, [u0, u1, u2, u3, u4] and 1. With the limit set to 3, the section shows three tiles for u0, u1 and u2, and `getHiddenImageCount` returns 2. Tapping the second tile still sends [u0, u1, u2, u3, u4] and 1, so the viewer can page on to u3 and u4. With the limit left at 0, or set to 10, the section shows five tiles and reports 0 hidden, the same as today.

Tests should cover these cases. First, `getItemCount` with a null list, with no limit, with a limit below, equal to and above the size, and with a negative limit. Second, `getHiddenImageCount` in the same cases, where it must never go negative. Third, that the click listener receives the full URL list and the tapped index when the section is capped. Callers that never call the new setter get the old item count and the old click arguments, so the parent adapter and the activity need no change.

@@ -2,7 +2,9 @@
  * Shows one image section as tappable thumbnails. setData stores the section's values and title.
  * Each bind loads one URL with Glide, using a rounded-corner transform and a center crop. A tap
  * reports the title, the full URL list and the tapped index to the hosting context through
- * OnImageClickListener. The item count follows the values list, and a null list shows nothing.
+ * OnImageClickListener. The item count follows the values list, capped by an optional maximum
+ * number of thumbnails, and a null list shows nothing. A tap still reports every URL in the
+ * section, including those past the cap.
  */
 package com.telrivia.fixzyapp.adapter;
 
@@ -41,6 +43,11 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     private final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Largest number of thumbnails shown. Zero or less shows every value. The URLs passed to the
+     * click listener always cover the whole section.
+     */
+    private int maxImageCount = 0;
 
     public FixmanProfileListTypeImageRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -55,10 +62,35 @@
         this.title = title;
     }
 
+    /**
+     * Limits the section to its first maxImageCount thumbnails, so a long section stays compact.
+     * Zero or less removes the limit. Like setData, this does not notify; the caller must call
+     * notifyDataSetChanged when the limit changes on its own.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Number of values not shown because of the limit, for example to label the section with
+     * "+3". Zero when there is no limit, no data, or every value fits.
+     */
+    public int getHiddenImageCount() {
+        if (values == null)
+            return 0;
+        return values.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         if (values == null)
             return 0;
+        if (maxImageCount > 0 && values.size() > maxImageCount)
+            return maxImageCount;
         return values.size();
     }
 
@@ -71,8 +103,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_IMAGE:
-                // Each bind rebuilds the URL list from the current values and then reads the URL
-                // at the bound position.
+                // Each bind rebuilds the URL list from all current values, including any past the
+                // thumbnail limit, and then reads the URL at the bound position. The shown
+                // thumbnails are the first ones, so a position is also its index in this list.
                 try {
                     // Example: with three values bound at position 1, urls becomes [u0, u1, u2]
                     // and u1 is loaded. A null values list or null entry throws here and is
@@ -132,8 +165,8 @@
     }
 
     /**
-     * Implemented by the hosting context, which receives the section title, the section's URLs
-     * and the tapped index.
+     * Implemented by the hosting context, which receives the section title, all of the section's
+     * URLs, including those hidden by the thumbnail limit, and the tapped index into that list.
      */
     public interface OnImageClickListener {
         void onImageClicked(String title, List<String> imageUrls, int position);
